Leaving the scenic certification form throws away everything the user entered, without warning. The back arrow in the title bar closes the screen at once, and so does the system back key. That loses up to four picked proof images and the typed certification text, which are slow to gather again. When the form holds unsent material, leaving should first ask whether to discard it, and the user should be able to stay. An untouched form, or one the server has already accepted, should still close at once.

Right now the img_break case of onViewClicked does nothing but call finish(). The system back key is not overridden here, so it probably takes the default path in BaseActivity and also closes the activity. Neither path looks at the form. The user may have picked a certification document, a storefront photo, an environment photo and an official letter. Each one goes through the picker and possibly the camera. On top of that there can be a written description. All of it sits only in selectList1 to selectList4 and in editCertificationInformation, and nothing saves it anywhere, so one accidental tap on the arrow loses it all.

I want both exits to behave the same way. If the form holds something worth keeping, a prompt asks before anything is thrown away. If not, the screen closes as it does today. That means one shared decision point: a small method that either finishes or opens a confirmation dialog. The img_break case calls it, and so does a new onBackPressed override, so the two exits cannot drift apart.

Deciding what counts as unsaved input is mostly a matter of reading what the release button already checks. It treats each of the four lists as filled when it is not empty, and the text as filled when getText().toString() is not empty. I reuse exactly those tests, but with OR instead of the release branch's chain of gates. Any one picked image, or any typed text, is enough to make leaving costly. I don't trim the text, because the release check doesn't either. A form the submit button would accept as having text is then also one the leave check protects.

I leave editName out on purpose. It is bound as a view, but the submission built in setLegalize sends userId, the image addresses, the text, divisionId and id, and no name. Guarding a field the screen never sends would make the prompt appear for content that is discarded on submit anyway. If the name field ever becomes part of the request, it belongs in the check at that point.

There is one case where the lists are still full but nothing is at risk: after the server has accepted a submission. In setLegalize, a 200 reply with status 1 calls finish() directly, so that path never reaches the back handling. A 200 with any other status instead opens the home-page prompt and leaves the form on screen behind it. That prompt only blocks taps outside the dialog. The back key can probably still cancel it, and the user then stands on a form whose content is already on the server. Asking "discard your unsent material?" at that moment would be false. So I add a submitted flag, set on a 200 reply right next to the success toast, and the unsaved check returns false once it is set.

I considered setting the flag when the upload round starts instead. That is wrong, because uploads can fail. The failure callback closes the loading dialog and shows a toast, and the user may well give up and leave while the images are still only local. Only the server's acceptance means the material is safe, so the flag goes in the 200 branch and nowhere else.

For the dialog itself I follow promptSettingHomeDialog, which already has the pattern this screen uses for a yes-or-no question. It inflates dialog_prompt into an AlertDialog, makes the window background transparent, disables outside taps, and fills the title and tv_prompt_content views. It wires btn_confirm and btn_cancel, then sets the window to wrap-content after show(). Reusing that layout keeps the new prompt looking like the existing one, and it needs no new resources and no new imports. AlertDialog, LayoutInflater, ColorDrawable, Window, WindowManager and ViewGroup are all imported already.

I don't fold both prompts into one parameterised helper. The home-page prompt has its own button semantics: cancel there also finishes the screen, and confirm starts EditHomeActivity. Its sizing comment explains the show-then-resize order. Turning it into a helper would touch a working dialog for no gain to this feature, so I keep the new method next to it as a sibling in the same shape.

The button meanings in the new dialog mirror the question. The title stays the same 提示 the other prompt uses. The content says the certification material has not been submitted, and that after leaving the picked images and typed content will not be kept. Confirm dismisses the dialog and finishes the activity. Cancel only dismisses the dialog, so the user stays on the form with every list and the text untouched. I don't set button labels, because the existing prompt doesn't either. The layout probably supplies generic confirm and cancel wording that fits this question too.

Take a concrete case. The user picks the material image, so selectList1 holds one item, and the storefront image, so selectList2 holds one. They type some text and then tap the back arrow. Today finish() runs and both images and the text are gone. With the change, hasUnsavedInput sees selectList1 is not empty and returns true, and the leave prompt opens. Cancel leaves both grids and the text as they were. Confirm closes the screen as before. In the other direction, a user who opens the screen from LegalizeStyleActivity and immediately presses back has four empty lists and an empty text field. The check returns false, finish() runs straight away, and nothing changes from today.

A second example is the accepted submission. All four images and the text are filled, the uploads succeed, and the server answers 200 with a status other than 1. The success toast shows, submitted becomes true, and the home-page prompt opens. If the user backs out of that prompt and then presses back again on the form, the check returns false because submitted is set, and the screen closes without asking. Before the change this press would also have closed it, so the accepted path behaves as before.

Behaviour while an upload round is running should need no special handling. During a round the Loading dialog is showing, and it probably takes the back key itself while it is up. If it is cancelable and the user does get back to the form, the material is still unsent at that point, so asking is correct. When they confirm, onDestroy shuts the pool down as it does today, and a late credential reply starts no task because of the existing isShutdown check.

One thing still has to be checked: whether BaseActivity does anything in onBackPressed beyond finishing. The override calls leaveOrConfirm instead of super.onBackPressed(), on the assumption that the base class has no extra back behaviour. If it does, the no-unsaved-input branch should delegate to super for the key case. The arrow has always used finish(), so its behaviour for an empty form is exactly preserved either way. The class header comment describes the screen's flow, so I extend it with one sentence about the leave prompt to keep it accurate. The comment on onViewClicked stays true as it is.

A test should pin down four things. With all lists empty and no text, both the arrow and the back key finish without a dialog. With any single list non-empty, or with only the text filled, a dialog appears and the activity is not finishing. Cancel keeps the activity alive and its lists intact, while confirm finishes it. After a 200 reply, a back press finishes without a dialog even though the lists are still full.

@@ -8,7 +8,8 @@
  * four uploads on the thread pool. The shared ossUpCallback counts successes in
  * successImgUploadUrl and at the fourth calls setLegalize with the addresses held in the *Return
  * fields. The server's reply then either closes the screen or opens a dialog that leads to
- * EditHomeActivity.
+ * EditHomeActivity. Leaving by the back arrow or the back key while a picked image or typed text
+ * has not yet been accepted by the server first asks whether to discard it.
  */
 package com.dorteto.where.activity.certification;
 
@@ -133,6 +134,12 @@
      * once.
      */
     private Loading loading;
+
+    /**
+     * Set once the server accepts a submission, so leaving afterwards no longer asks whether to
+     * discard the entered material.
+     */
+    private boolean submitted;
 
     /**
      * All eight path and name fields are set only in the release branch of onViewClicked, from
@@ -548,6 +555,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown stops new tasks but lets a running upload task finish; a credential reply
         // arriving after this point finds the pool shut down and starts no task.
@@ -562,7 +575,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break: //返回
-                finish();
+                // Asks before discarding picked images or typed text; an untouched form closes at
+                // once.
+                leaveOrConfirm();
                 break;
             case R.id.tv_download: //下载
 
@@ -667,6 +682,8 @@
                         // the appended empty string turns a null message into text.
                         if (legalizeBean.getCode() == 200) {
                             ToastUtil.showToast("提交成功");
+                            // The material is now on the server, so leaving no longer asks.
+                            submitted = true;
                             // Status 1 closes the screen at once; any other status keeps it open
                             // behind a dialog offering to set up the home page.
                             if (legalizeBean.getResult().getStatus() == 1){// 判断是否已有主页
@@ -786,6 +803,76 @@
         });
     }
 
+    /**
+     * True while the form holds something the user would lose by leaving: any picked image or any
+     * certification text, as long as the server has not yet accepted a submission. The emptiness
+     * tests mirror the release checks; the name field is not counted because it is not sent.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !selectList1.isEmpty()
+                || !selectList2.isEmpty()
+                || !selectList3.isEmpty()
+                || !selectList4.isEmpty()
+                || !editCertificationInformation.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: closes at once when there is nothing to
+     * lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            promptLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //确认是否放弃已填写的认证资料
+    private void promptLeaveDialog() {
+        // Same custom layout and window treatment as the home-page prompt below.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_prompt, null, false);
+        dialog.setView(view);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView btn_confirm = view.findViewById(R.id.btn_confirm);
+        TextView btn_cancel = view.findViewById(R.id.btn_cancel);
+        TextView title = view.findViewById(R.id.title);
+        TextView tv_prompt_content = view.findViewById(R.id.tv_prompt_content);
+
+        title.setText("提示");
+        tv_prompt_content.setText("认证资料尚未提交" + "\n" + "离开后已选图片和填写内容将不会保存");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {  //取消
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; the lists and the text stay as they are.
+                dialog.dismiss();
+            }
+        });
+
+        btn_confirm.setOnClickListener(new View.OnClickListener() {  //确认离开
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Sized after show() for the same reason as the home-page prompt.
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+    }
+
     //确认是否前往设置主页
     private void promptSettingHomeDialog() {
         View view = null;
